Tapping the terms or privacy link in the Master, Lite or golden ticket upsell crashes the app on a device where nothing can open a web link, for example when the browser is disabled or a restricted profile hides it. A tap on a legal link should never end the session, least of all while someone is deciding on a subscription. When no app can open the page, the user should get an alert that says so and gives the page's address, so it can be read elsewhere. Where a browser exists, the links must behave as they do today, including what is logged.

The six terms and privacy handlers all do the same three things: log the request type, build an ACTION_VIEW intent from a URL held in a string resource, and pass it to activity.startActivity. Nothing surrounds that last call. The platform throws ActivityNotFoundException from startActivity when no installed activity can take the intent, and these handlers take a View because they serve as click targets. The exception therefore leaves a click callback on the main thread, where it ends the process.

The case is uncommon but ordinary enough. A browser can be disabled in system settings, a managed or child profile may not expose one, and some devices ship without any. The handlers treat a web link as something that can always be opened, and that assumption is the whole cause. The URLs come from the app's own resources, so I am not worried about malformed input here; the unreliable part is the device.

I want the failure dealt with once. The bodies differ only in the log type and in whether they read terms_url or privacy_url, so wrapping each startActivity call in its own try would give six copies of the same fallback, and they would drift. One private helper that takes the string resource id and does the opening is enough. Each handler keeps its name, its View parameter and its log call, so whatever wires them to buttons need not change.

I considered asking the package manager first, through resolveActivity on the intent, and launching only if something answers. That is weaker for two reasons. On recent Android versions package visibility rules can make the query return null although startActivity would succeed, which would take the link away from users for whom it works now. There is also a gap between asking and launching. Catching the exception relies on the outcome of the launch itself. I catch only ActivityNotFoundException, because any other failure would be a different problem and should not be reported as a missing app.

Swallowing the exception alone would leave a button that appears dead, which is poor for a legal link. The class already has showGenericAlert, which takes a title, a body and a button text, and the presenter already uses it for its own messages with "Okay" as the button. I reuse it with that same button text and put the address into the body, so the user can read the page on another device. I also pass the exception to info in the form "exception $e", so the failure still leaves a trace. What has to be checked by hand is that this alert appears above the upsell, since the link handlers do not close any dialog.

Take a tap on the Lite terms link with no browser present. Under the present lines requestedTerms is logged, startActivity throws, and the app goes down. Under the new lines requestedTerms is logged in the same way, the launch throws inside the helper, and the user sees "Unable to open link" with the value of terms_url at the end of the body. A tap on the golden ticket privacy link behaves likewise, with requestedPrivacyPolicy and privacy_url.

With a browser installed, the same tap logs requestedTerms and starts an ACTION_VIEW intent for the parsed terms_url, exactly as before, and no alert is sent. The log call stays in the handler and ahead of the launch, so a request counts as requested whether or not the page opens. The comment above the handlers describes them as opening the URL themselves, which stops being true, so it has to point at the helper instead.

A test should use an activity whose startActivity throws ActivityNotFoundException, trigger a terms and a privacy handler, and check that nothing escapes and that one generic alert goes out whose body contains the matching address. A second case with a normal activity should pin the intent's action and data and the absence of an alert. Checking both link types matters because the remaining risk in the handlers is passing the wrong resource id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -47,44 +48,39 @@
     }
 
     /**
-     * Each terms or privacy handler logs the request type, then opens the URL from a string
-     * resource with an ACTION_VIEW intent. The Master, Lite and GoldenTicket variants have
-     * identical bodies. The View parameter is unused; it only lets the method serve as a click
-     * target.
+     * Each terms or privacy handler logs the request type, then passes the string resource that
+     * holds the URL to openLink, which also covers devices that cannot open it. The Master, Lite
+     * and GoldenTicket variants have identical bodies. The View parameter is unused; it only lets
+     * the method serve as a click target.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun openMasterTermsLink(view: View) {
         Lumberjack.log(LogType.requestedTerms)
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.terms_url)))
-        activity.startActivity(i)
+        openLink(R.string.terms_url)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun openMasterPrivacyLink(view: View) {
         Lumberjack.log(LogType.requestedPrivacyPolicy)
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_url)))
-        activity.startActivity(i)
+        openLink(R.string.privacy_url)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun openLiteTermsLink(view: View) {
         Lumberjack.log(LogType.requestedTerms)
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.terms_url)))
-        activity.startActivity(i)
+        openLink(R.string.terms_url)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun openLitePrivacyLink(view: View) {
         Lumberjack.log(LogType.requestedPrivacyPolicy)
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_url)))
-        activity.startActivity(i)
+        openLink(R.string.privacy_url)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun openGoldenTicketPrivacyLink(view: View) {
         Lumberjack.log(LogType.requestedPrivacyPolicy)
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_url)))
-        activity.startActivity(i)
+        openLink(R.string.privacy_url)
     }
 
     /**
@@ -99,8 +95,22 @@
     @Suppress("UNUSED_PARAMETER")
     private fun openGoldenTicketTermsLink(view: View) {
         Lumberjack.log(LogType.requestedTerms)
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.terms_url)))
-        activity.startActivity(i)
+        openLink(R.string.terms_url)
+    }
+
+    /**
+     * Opens the URL held by the given string resource with an ACTION_VIEW intent. On a device
+     * without any app for web links startActivity throws. The address is then shown in an alert,
+     * so the user can still read the page elsewhere.
+     */
+    private fun openLink(urlId: Int) {
+        val url = activity.getString(urlId)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            info("exception $e")
+            showGenericAlert("Unable to open link", "No app on this device can open web pages. You can read this page at $url", "Okay")
+        }
     }
 
     /**
